Paging in the services list gets stuck or mixes up results around reloads. After a reload the list can stop loading further pages when it returns to a count it has already paged from. A page that fails is never requested again. An answer that arrives after a newer reload is still applied, and it can end the pull indicator early. The list also asks for another page after the server has already sent a short, final page. Paging should start over cleanly on every reload, drop outdated answers, allow a failed page to be retried, and stop at the real end of the list.

Today the fragment pages through services with one piece of state, a `lastQuery` counter inside the anonymous `OnLastItemVisibleListener`. When the last row becomes visible, the listener compares `lastQuery` to `listAdapter.getRealCount()`. If they differ, it stores the count and asks `DataManager.getServices` for the page at that offset. First-page loads, from `onStart` and from a pull, build a `LoadServiceCallback(true)` that clears the adapter on success. Paging loads build `LoadServiceCallback(false)`, which appends.

The first weakness is that `lastQuery` lives inside the listener, so nothing else can reset it. Take a first page of 20 services. Scrolling to the end sets `lastQuery` to 20 and requests offset 20. Suppose that page comes back empty, or the user pulls to refresh before it lands. The reload clears the adapter and loads 20 services again. The next last-row event then sees `lastQuery == 20 == getRealCount()` and sends nothing, even though the server may now hold more. Since `onStart` reloads on every return to the foreground, a user can easily reach this state, and the list stays capped until the count happens to change.

The second weakness is failure. If the request at offset 20 hits a server error, `lastQuery` stays 20 and the count stays 20. That page can never be asked for again while the fragment lives.

The third weakness is overlapping requests. A paging request can still be in flight when a pull or `onStart` reload begins, and an `onStart` reload can overlap a pull. Every callback applies its result without checking anything. A paging answer that lands after a clearing answer appends to a list it was not computed against. A paging answer that lands before a clearing answer is simply wiped, but its `onFinishTask` still calls `pullToRefreshListView.onRefreshComplete()` and clears `onRefresh` while the pull's own request is still running. The indicator then stops early, and the footer loader may show during the rest of the pull.

The fourth gap is the end of the list. The only stop condition is an empty page combined with the unchanged count. If the first page holds fewer than `LIMIT` services, scrolling still triggers a request at that offset, which shows the footer loader and returns nothing. The server has already signalled the end by sending a short page.

I want the paging state to belong to the fragment, not the listener, so that reloads and callbacks can act on it. I am adding three fields. `requestGeneration` counts first-page reloads. `lastPagingOffset` replaces `lastQuery` and keeps its starting value of 0. `hasMoreItems` records whether another page is worth asking for. Keeping 0 as the start value matters. With an empty adapter the old listener never requested offset 0, because offset 0 is the first page's job, and the new code keeps that rule.

To make outdated answers harmless, each `LoadServiceCallback` records `requestGeneration` when it is constructed, and a small `isStale()` compares that value with the current one. A new helper, `reloadFirstPage`, increments the generation before it creates its callback. Every request made before it, paging or clearing, then becomes stale. I considered cancelling the older requests instead, but that depends on what `DataManager` offers, and `getServices` returns nothing the code keeps a handle on. A generation check is entirely local and also covers the case where two clearing loads race each other.

The stale check goes at the top of `onSuccess` and before `super.onServerError` in `onServerError`. A superseded request therefore neither changes the adapter nor reports an error about a list the user no longer sees. In `onFinishTask` I keep calling `super.onFinishTask()` unconditionally. The base start handling may have shown progress for that request, and it should probably be closed the same way it was opened. I skip only the fragment's own cleanup: `onRefreshComplete`, hiding the loader and clearing `onRefresh`. That cleanup belongs to whichever request is current, and the current request finishing will do it. `onStartTask` needs no check, because a callback is current when it is created and its start comes right after.

`reloadFirstPage` takes a flag for the pull case. The pull keeps its empty `onStartTask` override and the four-argument `getServices(..., 0, LIMIT, true)` call, while `onStart` keeps the three-argument call. Both paths keep their current request shape and only gain the reset of generation, `lastPagingOffset` and `hasMoreItems`. The pull listener still sets `onRefresh` and hides the empty message before calling the helper, so that order is unchanged. A companion `loadNextPage` holds what the listener used to do. It returns early when `hasMoreItems` is false or the offset equals `lastPagingOffset`; otherwise it records the offset and requests it. The listener body then shrinks to a single call.

For the end of the list, `onSuccess` sets `hasMoreItems` to `result.length >= LIMIT` for any current answer, first page or paging. A short page means the server had nothing beyond it. Requests already go out with `LIMIT` as the page size, so a complete page should contain exactly that many. The existing rule that an empty page hides the footer loader stays, and so does the empty-message logic. In `onServerError`, a current paging failure sets `lastPagingOffset` back to 0. The next last-row event then differs from the count again and retries the same offset. A failed first page leaves paging state alone, because there is nothing to page from, and the next reload resets everything anyway.

Now the example from before under the new lines. There are 20 services, scrolling requests offset 20, and the user pulls while that request is in flight. The pull raises the generation, resets `lastPagingOffset` to 0 and `hasMoreItems` to true. When the offset-20 answer arrives it is stale, so it is ignored, and its finish leaves the pull indicator running. The pull's own 20 items replace the list, `hasMoreItems` stays true if 20 is at least `LIMIT`, and the next last-row event sends offset 20 again. Under the old lines that event would have been swallowed, and the stale answer would have ended the pull early.

A second example is a first page of 7 services, assuming `LIMIT` is larger. Today, scrolling to the end sends a request at offset 7, flashes the footer loader and gets an empty page. With the change, `hasMoreItems` becomes false on the first answer, and `loadNextPage` sends nothing until the next reload. This is one difference a user would notice in traffic: no trailing empty request after a short page. Every full page still leads to the next request exactly as before.

Some edge cases remain. A paging answer that comes back empty still sets `hasMoreItems` to false, which matches the old behaviour where the unchanged count blocked further requests; now a reload lifts that block. Retrying after an error does not loop, because `onLastItemVisible` probably fires on scroll rather than continuously. The item click, the pull-event handling and `onResume` are not part of this and stay as they are. `LoadServiceCallback` keeps its `(boolean)` constructor, and nothing outside the fragment uses the new fields. The two other places that refer to this fragment only name the class for a transition and a menu entry, so they are unaffected. I also rewrite the header comment and the callback's doc, which would otherwise describe the old paging rule.

A test should pin down four behaviours. A reload after paging to offset 20 lets offset 20 be requested again. A paging error lets the same offset be retried on the next last-row event. A stale answer changes neither the adapter nor `onRefresh` nor the pull indicator. A page shorter than `LIMIT` stops further paging until the next reload.

@@ -2,9 +2,12 @@
  * Lists services in a pull-to-refresh list fed by pages of LIMIT items from
  * DataManager.getServices. A first-page reload from offset 0 runs on every start and on each pull,
  * and reaching the last row requests the next page starting at the adapter's real count. Each
- * request gets a LoadServiceCallback whose clear flag decides whether the adapter is emptied
- * before the page is added. The shared onRefresh flag is set by a pull and cleared when a request
- * finishes; while it is set, the footer loader stays hidden. Tapping a row switches to the item
+ * reload starts paging over and makes every older request stale, so answers that arrive after a
+ * newer reload are ignored. Paging stops once a page returns fewer than LIMIT services, and a
+ * page that fails may be requested again. Each request gets a LoadServiceCallback whose clear
+ * flag decides whether the adapter is emptied before the page is added. The shared onRefresh
+ * flag is set by a pull and cleared when the current request finishes; while it is set, the
+ * footer loader stays hidden. Tapping a row switches to the item
  * screen with that service's bundle.
  */
 package com.evmemex.health.view.fragment;
@@ -31,6 +34,25 @@
      */
     private boolean onRefresh = false;
 
+    /**
+     * Counts first-page reloads. Each callback keeps the value from when it was made, and an
+     * answer carrying an older value is ignored, since a newer reload has replaced the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Offset of the last paging request, so repeated last-row events at the same count send no
+     * duplicate request. Reset by every reload and after a failed page, so paging can resume.
+     * Paging never asks for offset 0, which is the first page's job.
+     */
+    private int lastPagingOffset = 0;
+
+    /**
+     * False once a page returns fewer than LIMIT services, so no further page is requested until
+     * the next reload.
+     */
+    private boolean hasMoreItems = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +106,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 onRefresh = true;
                 setNoItemView(false);
-                // The empty onStartTask skips all of the callback's start logic, so a pull refresh
-                // shows neither the base progress nor the footer loader.
-                DataManager.getServices(new LoadServiceCallback(true) {
-                    @Override
-                    public void onStartTask() {
-                    }
-                }, 0, LIMIT, true);
+                reloadFirstPage(true);
             }
         });
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            // Holds the offset last requested, so repeated last-row events at the same count send
-            // no duplicate request. With 20 items loaded, the first event asks for offset 20 and
-            // later events are ignored. If that page comes back empty, the count stays 20 and no
-            // further request is made.
-            private int lastQuery = 0;
-            
             @Override
             public void onLastItemVisible() {
-                if (lastQuery != listAdapter.getRealCount()) {
-                    lastQuery = listAdapter.getRealCount();
-                    DataManager.getServices(new LoadServiceCallback(false), listAdapter.getRealCount(), LIMIT);
-                }
+                loadNextPage();
             }
         });
 
@@ -126,8 +133,45 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and clears, so each return to the foreground replaces the list with
-        // the first page.
-        DataManager.getServices(new LoadServiceCallback(true), 0, LIMIT);
+        // the first page and starts paging over.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts a first-page load from offset 0 that replaces the adapter's contents. Every request
+     * still in flight becomes stale, and paging starts over from the new first page.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        requestGeneration++;
+        lastPagingOffset = 0;
+        hasMoreItems = true;
+        if (fromPull) {
+            // The empty onStartTask skips all of the callback's start logic, so a pull refresh
+            // shows neither the base progress nor the footer loader.
+            DataManager.getServices(new LoadServiceCallback(true) {
+                @Override
+                public void onStartTask() {
+                }
+            }, 0, LIMIT, true);
+        }
+        else {
+            DataManager.getServices(new LoadServiceCallback(true), 0, LIMIT);
+        }
+    }
+
+    /**
+     * Requests the page starting at the adapter's real count, unless the end of the list has been
+     * reached or that offset was already requested. With 20 items loaded, the first call asks for
+     * offset 20 and later calls are ignored until the count changes, a reload runs or the page
+     * fails.
+     */
+    private void loadNextPage() {
+        int offset = listAdapter.getRealCount();
+        if (!hasMoreItems || offset == lastPagingOffset) {
+            return;
+        }
+        lastPagingOffset = offset;
+        DataManager.getServices(new LoadServiceCallback(false), offset, LIMIT);
     }
 
     @Override
@@ -148,13 +192,20 @@
     
     /**
      * clearFlag is true for first-page loads, which replace the adapter's contents, and false for
-     * paging loads, which append.
+     * paging loads, which append. Each callback keeps the reload generation it was made in, and
+     * once a newer reload has started its answer is ignored.
      */
     private class LoadServiceCallback extends RemoteCallbackAdapter<CHService[]> {
         private boolean clearFlag;
+        private final int generation;
         
         private LoadServiceCallback(boolean clearFlag) {
             this.clearFlag = clearFlag;
+            this.generation = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
         
         @Override
@@ -174,6 +225,10 @@
         
         @Override
         public void onSuccess(CHService[] result) {
+            // A newer reload has replaced the list, so this page no longer fits it.
+            if (isStale()) {
+                return;
+            }
             if (clearFlag) {
                 listAdapter.clear();
             }
@@ -181,6 +236,8 @@
             if (result.length == 0) {
                 listAdapter.setShowLoader(false);
             }
+            // A page shorter than LIMIT is the last one, so paging stops until the next reload.
+            hasMoreItems = result.length >= LIMIT;
             listAdapter.addAll(result);
             // The empty message shows only when this page is empty and the adapter holds nothing,
             // e.g. a clearing load that returns zero services.
@@ -189,8 +246,17 @@
         
         @Override
         public void onServerError(CHError error) {
+            // A stale request's error is not reported, since it belongs to a list that has since
+            // been replaced.
+            if (isStale()) {
+                return;
+            }
             super.onServerError(error);
 
+            // A failed page forgets its offset, so the next last-row event can ask for it again.
+            if (!clearFlag) {
+                lastPagingOffset = 0;
+            }
             // After a server error, the empty message shows only if no items are listed.
             setNoItemView(listAdapter.getCount() == 0);
         }
@@ -198,6 +264,11 @@
         @Override
         public void onFinishTask() {
             super.onFinishTask();
+            // A stale request leaves the pull indicator, the loader and onRefresh to the current
+            // request, which handles them when it finishes.
+            if (isStale()) {
+                return;
+            }
             // Ends the pull indicator, hides the loader and clears onRefresh, so later paging
             // loads can show the footer loader again.
             pullToRefreshListView.onRefreshComplete();
